DeliveryEvent.copyFrom loses information when the source event holds an enum code that this version of the app does not know. The event type, the last send status and the inspection type are each stored as an Int code, and an unrecognised code turns into null on the receiving event, as if it had never been set. A copy should hold exactly the codes that its source holds, whether or not they are recognised. Reading such a property should still give null, and copying recognised or unset values should work as it does today.

DeliveryEvent keeps its three enum-typed properties as Int codes in internal backing fields, and the public properties convert on every read and write. The getter for deliveryEventType returns null both when nothing is stored and when DeliveryEventType.parse finds no match for the stored code. That is a reasonable answer for code that wants an enum, but it means that the public property cannot tell "unset" from "set to something I do not know".

copyFrom is written entirely against the public properties, so it inherits that ambiguity. The assignment of obj.deliveryEventType decodes the source's code and then encodes the result again on the receiver. For an unrecognised code the decoded value is null, so null is what gets stored. lastSendStatus and inspectionType go through the same round trip. The cause is therefore not parse itself but the fact that a copy between two instances of the same class passes through a conversion that can lose data.

Take a source whose _deliveryEventType is 99, assuming that no DeliveryEventType entry has that value, and a receiver that holds a recognised code. Today the getter on the source yields null, the receiver's _deliveryEventType becomes null, and its former code is gone too. With the backing fields copied directly, the receiver's _deliveryEventType becomes 99, and its deliveryEventType property still reads as null, exactly as it does on the source. If the source's code is null, both versions store null on the receiver. Even event.copyFrom(event) is affected at present: an event holding 99 erases its own code, whereas a direct copy of the fields leaves it alone.

This matters because the raw codes are accessible to the rest of the module. DeliveryEventDao has an update function that takes a DeliveryEvent, and it also fills new instances field by field, so it probably reads and writes the codes without decoding them. If so, an unknown code read from a row, copied to another event and then saved would replace the stored value with null. I still have to check which fields the DAO uses, but the loss inside copyFrom is real either way.

I considered making the getters report an unknown code differently, for instance by throwing or by returning a fallback entry. Either would change what every reader of these properties sees, and the problem is only in copying. Null remains a fair result for "no matching entry", so the getters stay as they are. Rejecting unknown codes inside copyFrom would also be wrong, because a copy has no reason to judge the data it carries.

The codes only survive if copyFrom uses _deliveryEventType, _lastSendStatus and _inspectionType on both sides. I could switch just those three assignments, but then the list would mix two styles, and someone tidying it later could easily turn the three back. I prefer to have all sixteen assignments use the backing fields, under a single rule. For the thirteen plain fields the result should be the same, since their accessors probably only pass the value through. The signature of copyFrom does not change, so its callers still compile.

Three comments need to follow the new behaviour. The file header says that copyFrom works through the public properties, and the KDoc on copyFrom says that an unrecognised code becomes null, so both would be false. The comment in the deliveryEventType getter remains true, but it should add that the code is still held in the backing field and is carried along by a copy. The warning that a new field must be added to the list by hand still applies and stays.

A test should set an unmatched Int on each of the three backing fields of a source, copy it to a receiver that holds known values, and check both that the raw codes match and that the public properties read as null. A second case should copy recognised enum values and nulls over a populated receiver, to pin down that ordinary copies still overwrite everything.

@@ -4,8 +4,9 @@
  * through, while the three enum-typed properties keep Int codes in their backing fields, decoding
  * with the enum's parse on each read and encoding with value on each write. Because the backing
  * fields are internal, other code in the module can read or write the raw codes directly, skipping
- * that conversion. copyFrom overwrites this instance field by field from another instance through
- * the public properties.
+ * that conversion. copyFrom overwrites this instance field by field from the backing fields of
+ * another instance, so the raw codes are carried over as they are, even when no enum entry matches
+ * them.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -93,6 +94,8 @@
         get() {
             // A stored code with no matching entry decodes to null, the same as an unset value, so
             // an unknown raw code written straight to _deliveryEventType reads back as absent.
+            // The backing field still holds that code, and copyFrom carries it over to the
+            // receiving instance.
             return if (_deliveryEventType != null) DeliveryEventType.parse(_deliveryEventType) else null
         }
         set(value) {
@@ -164,28 +167,28 @@
         }
 
     /**
-     * Values move through getters and setters, so each enum field is decoded from obj and
-     * re-encoded here; a code that parse does not recognise on obj becomes null on this instance
-     * rather than being copied. Only the properties listed below are copied, so a field added to
-     * the class stays unchanged here unless it is added to this list.
+     * Values move between the backing fields, so the three enum fields are copied as raw Int codes;
+     * a code that parse does not recognise on obj arrives here unchanged and still reads as null
+     * through the property. Only the fields listed below are copied, so a field added to the class
+     * stays unchanged here unless it is added to this list.
      */
     fun copyFrom(obj: DeliveryEvent) {
-        deliveryEventId = obj.deliveryEventId
-        deliveryDate = obj.deliveryDate
-        staffId = obj.staffId
-        nodeId = obj.nodeId
-        occurAt = obj.occurAt
-        deliveryEventType = obj.deliveryEventType
-        lastSendAt = obj.lastSendAt
-        lastSendStatus = obj.lastSendStatus
-        inspectionType = obj.inspectionType
-        unloadingCrewStaffId = obj.unloadingCrewStaffId
-        unloadingArrivalTime = obj.unloadingArrivalTime
-        slipNo = obj.slipNo
-        deliveryLocation = obj.deliveryLocation
-        recipientName = obj.recipientName
-        collectedBoxCount = obj.collectedBoxCount
-        unloadingCrewStaffName = obj.unloadingCrewStaffName
+        _deliveryEventId = obj._deliveryEventId
+        _deliveryDate = obj._deliveryDate
+        _staffId = obj._staffId
+        _nodeId = obj._nodeId
+        _occurAt = obj._occurAt
+        _deliveryEventType = obj._deliveryEventType
+        _lastSendAt = obj._lastSendAt
+        _lastSendStatus = obj._lastSendStatus
+        _inspectionType = obj._inspectionType
+        _unloadingCrewStaffId = obj._unloadingCrewStaffId
+        _unloadingArrivalTime = obj._unloadingArrivalTime
+        _slipNo = obj._slipNo
+        _deliveryLocation = obj._deliveryLocation
+        _recipientName = obj._recipientName
+        _collectedBoxCount = obj._collectedBoxCount
+        _unloadingCrewStaffName = obj._unloadingCrewStaffName
     }
 
 }
